The place-search screen repeats itself in two ways that make it awkward to maintain. The loading dialog is torn down by four hand-written copies of the same check in different spots. Two of those copies clear the reference afterwards and two do not, so it is unclear which rule the screen actually follows. The row click handler also looks up the tapped result eight separate times. I want one consistent way to close the dialog and a single lookup of the tapped row. What the caller receives, and when the dialog disappears, must stay exactly as it is today.

The loading dialog is created once in onCreate with the text "正在定位...". It is meant to disappear at the first location fix or the first server reply. The code that closes it appears four times. In onCreate and in the location callback inside requestLocation, the block checks loading for null, calls dismiss and then sets loading to null. In relocal's onError and onResponse, the block checks and dismisses but leaves the field pointing at the dismissed dialog. Nothing in the file depends on that difference. It is copy drift, and a reader has to work out whether it matters.

I plan to give the activity one private method, dismissLoading, that does the full version: check for null, dismiss, then clear the field. All four sites will call it. I prefer the clearing variant over the non-clearing one for two reasons. It is what the two earlier sites already do, and it turns every later call into a cheap no-op instead of a repeated dismiss on a dead dialog. The visible result is the same in both variants: the dialog leaves the screen at the same moment as before.

Here is what that means in practice. A user pre-fills "Park", the fix arrives, and requestLocation's callback dismisses and clears the dialog before calling relocal. The reply's onResponse then finds loading null and does nothing, today and after the change. If the fix is null, the dialog stays up, which is also unchanged. Now take the path where relocal's reply is the first thing to close the dialog, for example after an Enter press while the fix is still pending. Today the dialog is dismissed but stays referenced, and every later reply calls dismiss on it again. With the new method the first reply clears it and later replies skip it. The order of effects in onError is unchanged: close the dialog, show the "超时,请稍后再试" toast, log the message.

The onCreate site runs when loading is still at its default. The call is a no-op there, as the current block effectively is. The comment above it, about any earlier dialog being dropped before the locating one is shown, stays accurate.

One point needs care. The calls in onError, onResponse and onLocation sit inside anonymous classes, App.MyStringCallback and TencentLocationHelper.LocationCallback. An unqualified call resolves to the outer activity's method unless one of those types declares a method with the same name. The existing code reads the outer loading field unqualified from the same places, so this is the established pattern. It is still worth checking that neither callback type probably has a dismissLoading of its own.

The second duplication is in onItemClick. The handler calls selectList.get(position) four times for logging and four more times for the putExtra calls. Each call goes back to the list for the same element. I will read the element once into a local LocationBean.DataBean named item, then log and fill the intent from it. The comment above it, saying the position can index selectList directly because the adapter wraps that same list, still describes that single lookup. The extras keep their names and values. Tapping a row whose title is "Park" and whose address is "1 Main St" still puts address "1 Main St", name "Park", and the latitude and longitude as String.valueOf of the location's values on the launching intent. It still finishes with result code 106, so the caller reading those extras sees no difference.

I thought about also pulling the repeated App.getApp().getUserbase().get(0) and getDoname().get(0) calls in relocal into locals. Those element types are not named anywhere in this file, though, and I do not want to guess them. The form fields also already fail fast on an empty list, which the javadoc describes, so I am leaving them alone.

A test should check three things. First, the result intent after a row tap carries the same four string extras and code 106 as before. Second, the dialog is gone after the first fix and after an onError with no fix. Third, a second relocal reply after the dialog has been closed does nothing to it and does not throw.

@@ -108,10 +108,7 @@
         });
         // Any earlier dialog is dropped before the locating one is shown; it stays up until the
         // first fix or the first server reply.
-        if (loading != null) {
-            loading.dismiss();
-            loading = null;
-        }
+        dismissLoading();
         loading = new LoadingDialog(SearchCustomPOIActivity.this, "正在定位...", R.mipmap.rp_load_dark_1);
         loading.show();
         TextView title = findViewById(R.id.title_tv);
@@ -205,10 +202,7 @@
                     city = data.getCity();//城市
                     lat = data.getLat();//lat
                     lng = data.getLng();//lng
-                    if (loading != null) {
-                        loading.dismiss();
-                        loading = null;
-                    }
+                    dismissLoading();
                     TextView title = findViewById(R.id.title_tv);
                     title.setText("定位成功-" + city);
 
@@ -244,18 +238,19 @@
 
                 // The position can index selectList directly because the adapter wraps that same
                 // list.
-                Log.e("方位数据->", selectList.get(position).getAddress() + "->地址");
-                Log.e("方位数据->", selectList.get(position).getLocation().getLat() + "->latitude");
-                Log.e("方位数据->", selectList.get(position).getLocation().getLng() + "->longitude");
-                Log.e("方位数据->", selectList.get(position).getTitle() + "->小区名称");
+                LocationBean.DataBean item = selectList.get(position);
+                Log.e("方位数据->", item.getAddress() + "->地址");
+                Log.e("方位数据->", item.getLocation().getLat() + "->latitude");
+                Log.e("方位数据->", item.getLocation().getLng() + "->longitude");
+                Log.e("方位数据->", item.getTitle() + "->小区名称");
                 // The launching intent is reused as the result, so its original extras, such as
                 // basename, go back to the caller along with the new ones.
                 Intent intent = getIntent();
 
-                intent.putExtra("address", String.valueOf(selectList.get(position).getAddress()));
-                intent.putExtra("latitude", String.valueOf(selectList.get(position).getLocation().getLat()));
-                intent.putExtra("longitude", String.valueOf(selectList.get(position).getLocation().getLng()));
-                intent.putExtra("name", String.valueOf(selectList.get(position).getTitle()));
+                intent.putExtra("address", String.valueOf(item.getAddress()));
+                intent.putExtra("latitude", String.valueOf(item.getLocation().getLat()));
+                intent.putExtra("longitude", String.valueOf(item.getLocation().getLng()));
+                intent.putExtra("name", String.valueOf(item.getTitle()));
 
                 // The caller must check for result code 106 to read the address, latitude,
                 // longitude and name extras, all sent as strings.
@@ -264,6 +259,17 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing and drops the reference, so later calls
+     * do nothing.
+     */
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 
     /**
@@ -289,18 +295,14 @@
                     public void onError(Call call, Exception e, int id) {
                         // Every failure path dismisses the dialog and shows the same timeout
                         // toast, whatever the exception is.
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        dismissLoading();
                         ToastUtils.showRoundRectToast("超时,请稍后再试");
                         Log.e("S=error", e.getMessage() + "=《e》");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        dismissLoading();
                         Log.e("S=error", response + "=《e》");
                         // The reply is an envelope whose code must be 200. Its data field then
                         // holds a JSON array of results, which is parsed with a TypeReference so
